The eye-care shopping tests only ever raise a quantity once, from 1 to 2, on both the tab and the cart screen, so a total that doubles on each tap would pass as one that adds an item. They also walk through the category tabs in one direction only. Nothing checks that the glasses list, the bottom bar and its buttons come back, or that an order placed then is really for the glasses. Cover counts of one and three as well as two, and the way back through the categories, and keep every present check.

The order test waits for the total 合计：￥299, taps buyAdd once, waits for 合计：￥598 and then orders. The cart test does the same on the shared cart screen: it waits for 299, taps add once and waits for 598. In both places the only transition ever exercised is from one item to two.

That single transition is a weak sample. At a price of 299, adding one item to a count of 1 gives 2 × 299 = 598, and doubling the previous total also gives 598. A screen that doubles, or one that can only ever step from 1 to 2, satisfies the present lines completely.

A third item separates these cases. Starting from 598, a correct screen shows 3 × 299 = 897, a doubling one shows 1196, and one that is stuck stays at 598. With the present lines all three pass, because the test stops at 598. With a wait for 897, only the correct one passes. The same numbers hold for the cart, where the total carries no prefix.

The second gap is in the category test. It goes from the default category to 秒杀活动 and then to 礼券中心, and it ends once bottomBar is GONE. The coupon category is the one that hides the whole bar, so a fragment that hides it and never shows it again leaves the user unable to order from the bar, and the present test does not notice.

The way back also matters for what gets ordered. The tab orders whatever is selected, and the selection probably lives in the fragment beside the list. If something from the flash-sale or coupon list survived the switch, the screen could show the glasses while the order went out for other goods. Looking at visibility alone does not catch that, so I want the category test to end with a real order and to look at the stored record.

That means three tests need the same tail: confirm the order, follow it to the pay screen, find the one stored order whose payOrderCode equals the pay screen's orderCode, and check its fields. Today this sequence is written out inside the first test. Copying it twice would make it easy for one copy to lose a check, so I move it into a private function, confirmAndCheckOrder, that takes the confirm screen, the user id and the expected count.

The function keeps every assertion the first test makes now. It checks goodsType 0 on the confirm intent and waits for the contact name before tapping okBtn. It still uses single() to insist on exactly one matching order, and it compares biz, userid, goodsId, num and money. For a count of 2 the expected money is 2 × 299.0 = 598.0 with a tolerance of 0.0, exactly as today, so the first test loses nothing.

I pass in the confirm activity and leave the call to follow on the host in each test. This keeps the host's type out of the helper's signature, and it leaves visible in every test which screen the order starts from.

The stepping gets its own helper, raiseFirstRowTo. It first waits for the total of one item, then taps buyAdd for each further item and waits for the matching total after every tap. Waiting between taps matters because the total is the server's sum. Two quick taps could skip the intermediate value, and a failure would then no longer say which step went wrong. Called with a count of 1, the range 2..1 is empty, so the helper only waits for 合计：￥299 and taps nothing.

Inside that loop I fetch the row again for each tap. The list may rebind its rows after a count change, and a view held from before the first tap might then no longer be the one on screen. The present test never meets this because it taps only once. In the cart I fetch the row again before the third item for the same reason.

The price becomes a private constant, because the expected totals and the expected money both follow from it. A list of literal totals per test would also work, but it would repeat the same multiplication in several places. The cart test keeps its literals 299 and 598 and gains 897, since it checks one short sequence and reads better with the plain numbers.

For the category test I keep the existing steps and continue from the coupon tab. I tap the first entry of the type list, wait for 防蓝光眼镜 to lead the list again, and then require bottomBar and layout2 to be VISIBLE and placeOrder to be GONE. I also assert that bottomBar is VISIBLE at the start, so that the later GONE is shown to be a change caused by the coupon category. That the default category sits at index 0 is my inference from the other two being at 2 and 3, and it should be confirmed when the test first runs.

The order at the end of that test stays at a count of 1, a count no test orders at present. The stored record must then say goodsId 1201, num 1 and money 299.0. Leftover flash-sale goods would fail on goodsId, and a stale count would fail on num or already on the wait for the total. The separate test for three items expects num 3 and money 897.0. Together with the existing order of two, the stored count is pinned at three different values, so a hard-coded number cannot pass.

The new test signs in its own phone number, like the others, so its user does not mix with theirs. Orders are looked up by payment code and not by user, so records from other tests should not disturb them. The file's opening comment describes what each test covers, so it has to mention the order of three and the return through the categories.

@@ -3,8 +3,9 @@
  * hosts the tab's fragment, taps real views and then checks both the screens and the records the
  * test backend kept. The shopping test goes from the goods list to the details intent, the
  * quantity, the confirm screen and the pay screen, and matches the pay screen's orderCode against
- * the stored order's payOrderCode. The other tests cover the category tabs swapping the list and
- * the bottom buttons, and the add-to-cart path through to the shared cart screen.
+ * the stored order's payOrderCode; another test orders three the same way. The other tests cover
+ * the category tabs swapping the list and the bottom buttons, there and back with an order at the
+ * end, and the add-to-cart path through to the shared cart screen.
  */
 package com.mi.eye_vision
 
@@ -34,6 +35,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** What one of the first glasses costs; every expected total is a multiple of it. */
+private const val GLASSES_PRICE = 299
+
 /** Browse & order eye goods, and the eye part of the cart. */
 @RunWith(RobolectricTestRunner::class)
 class EyeVisionShoppingTest {
@@ -55,37 +59,17 @@
         // screens get for eye goods; the same 0 reaches the confirm screen and the cart below.
         assertEquals(1201L, details.getLongExtra("pkid", 0))
         assertEquals(0, details.getIntExtra("goodsType", -1))
-        // the first row comes selected and the server's sum for it is the total
-        waitFor { tab.total.text == "合计：￥299" }
         // One more on the selected row makes the count 2, so the total becomes 2 × 299 = 598.
-        row.findViewById<View>(R.id.buyAdd).performClick()
-        waitFor { tab.total.text == "合计：￥598" }
+        raiseFirstRowTo(tab, 2)
 
         tab.orderNow.performClick()
-        val confirm = follow(host, GoodsConfirmOrderActivity::class.java)
-        assertEquals(0, confirm.intent.getIntExtra("goodsType", -1))
-        val binding = ActivityGoodsConfirmOrderBinding.bind(content(confirm))
-        // Waiting for the contact name to appear makes sure the confirm screen has loaded its data
-        // before okBtn is tapped.
-        waitFor { binding.name.text == "李明眸" }
-        binding.okBtn.performClick()
-        val pay = follow(confirm, CommonPayActivity::class.java)
-
-        // single() fails the test unless exactly one stored order carries the pay screen's
-        // orderCode as its payOrderCode, which ties the pay screen to this order; its money 598.0
-        // must match the tab's total for 2 items.
-        val saved = backend.records("order").single { it.get("payOrderCode")?.asString == pay.intent.getStringExtra("orderCode") }
-        assertEquals("eye", saved.get("biz").asString)
-        assertEquals(userId, saved.get("userid").asLong)
-        assertEquals(1201L, saved.get("goodsId").asLong)
-        assertEquals(2, saved.get("num").asInt)
-        assertEquals(598.0, saved.get("money").asDouble, 0.0)
+        confirmAndCheckOrder(follow(host, GoodsConfirmOrderActivity::class.java), userId, 2)
     }
 
     @Test
     fun theCategoryTabsChangeTheListAndTheOrderButtons() {
-        signInWithAddress("13800005002")
-        val (_, fragment) = hostEyeFragment()
+        val userId = signInWithAddress("13800005002")
+        val (host, fragment) = hostEyeFragment()
         val tab = FragmentEyeVisionUserBinding.bind(fragment.requireView())
         // Reads the first goods name from the list adapter, or null while the adapter is missing
         // or of another type, so waitFor can poll it until the tab's data switches.
@@ -93,6 +77,7 @@
         waitFor { goods() == "防蓝光眼镜" }
         // On the default category the buttons in layout2 show and the single placeOrder button is
         // hidden.
+        assertEquals(View.VISIBLE, tab.bottomBar.visibility)
         assertEquals(View.VISIBLE, tab.layout2.visibility)
         assertEquals(View.GONE, tab.placeOrder.visibility)
 
@@ -106,6 +91,28 @@
         waitFor { goods() == "家庭护眼礼券" }
         // The coupon tab hides the whole bottom bar, not just one set of buttons.
         assertEquals(View.GONE, tab.bottomBar.visibility)
+
+        rows(tab.projectTypeRecycler, 4)[0].performClick()     // back to the glasses: the bar returns with both buttons
+        waitFor { goods() == "防蓝光眼镜" }
+        assertEquals(View.VISIBLE, tab.bottomBar.visibility)
+        assertEquals(View.VISIBLE, tab.layout2.visibility)
+        assertEquals(View.GONE, tab.placeOrder.visibility)
+        // An order placed now must be for one of the glasses, not for goods left over from the
+        // other categories.
+        raiseFirstRowTo(tab, 1)
+        tab.orderNow.performClick()
+        confirmAndCheckOrder(follow(host, GoodsConfirmOrderActivity::class.java), userId, 1)
+    }
+
+    @Test
+    fun ordersThreeGlassesAtThreeTimesThePrice() {
+        val userId = signInWithAddress("13800005004")
+        val (host, fragment) = hostEyeFragment()
+        val tab = FragmentEyeVisionUserBinding.bind(fragment.requireView())
+        // 299, 598, 897: the third step tells adding one item from doubling the total.
+        raiseFirstRowTo(tab, 3)
+        tab.orderNow.performClick()
+        confirmAndCheckOrder(follow(host, GoodsConfirmOrderActivity::class.java), userId, 3)
     }
 
     @Test
@@ -135,5 +142,40 @@
         // tab's total text.
         row.findViewById<View>(com.mi.common_ui.R.id.add).performClick()
         waitFor { cb.total.text.toString() == "598" }
+        // A third item tells adding from doubling here too.
+        rows(cb.recycler)[0].findViewById<View>(com.mi.common_ui.R.id.add).performClick()
+        waitFor { cb.total.text.toString() == "897" }
+    }
+
+    /** Taps the first row up from one item to [count], waiting for the server's total at each step. */
+    private fun raiseFirstRowTo(tab: FragmentEyeVisionUserBinding, count: Int) {
+        // the first row comes selected and the server's sum for it is the total
+        waitFor { tab.total.text == "合计：￥$GLASSES_PRICE" }
+        for (n in 2..count) {
+            // The row is fetched anew, as the list may rebind it after a change.
+            rows(tab.projectListRecycler)[0].findViewById<View>(R.id.buyAdd).performClick()
+            waitFor { tab.total.text == "合计：￥${n * GLASSES_PRICE}" }
+        }
+    }
+
+    /** Confirms the order and checks that the pay screen is for [num] of the first glasses. */
+    private fun confirmAndCheckOrder(confirm: GoodsConfirmOrderActivity, userId: Long, num: Int) {
+        assertEquals(0, confirm.intent.getIntExtra("goodsType", -1))
+        val binding = ActivityGoodsConfirmOrderBinding.bind(content(confirm))
+        // Waiting for the contact name to appear makes sure the confirm screen has loaded its data
+        // before okBtn is tapped.
+        waitFor { binding.name.text == "李明眸" }
+        binding.okBtn.performClick()
+        val pay = follow(confirm, CommonPayActivity::class.java)
+
+        // single() fails the test unless exactly one stored order carries the pay screen's
+        // orderCode as its payOrderCode, which ties the pay screen to this order; its money must
+        // match the tab's total for num items.
+        val saved = backend.records("order").single { it.get("payOrderCode")?.asString == pay.intent.getStringExtra("orderCode") }
+        assertEquals("eye", saved.get("biz").asString)
+        assertEquals(userId, saved.get("userid").asLong)
+        assertEquals(1201L, saved.get("goodsId").asLong)
+        assertEquals(num, saved.get("num").asInt)
+        assertEquals(num * GLASSES_PRICE.toDouble(), saved.get("money").asDouble, 0.0)
     }
 }
